The OTP login tests only ever cover the whole journey to the saved cards. Nothing checks that a code missing a digit can't be verified, so a verify button that enables too early would go unnoticed. Cover that case on the OTP screen itself.

Today `login()` starts the SDK, waits for Home, presses `btn_login`, waits for `OneClickOtpVerificationFragment` and, according to its own comment, returns only once the card screen shows the saved cards. A test that calls it therefore arrives after the code has been accepted. The comment after the wait for the OTP screen covers the state with nothing typed, but a partly typed code is a different state, and a button that enables on the first digit would satisfy that comment just as well.

I need a way to stop at the OTP screen. Copying the start, the wait for Home and the press into a new test would duplicate the steps that `login()` already has, and a flag on `login()` would give it two different end states. Splitting the function at the wait for the OTP screen is cleaner: `openOtpScreen()` does the first part and returns the activity, and `login()` calls it and carries on with the countdown. Callers of `login()` still get the same activity after the same sequence.

The most useful input is a code that is one digit short, because it is the closest incomplete code to a complete one. I derive it with `dropLast(1)` from `harness.checkout.otp`, so the test doesn't depend on a particular length. If the code were 123456, `login()` would go from an empty field to 123456, whereas the new test types 12345 first and expects `btn_verify` to be disabled, then types 123456 and waits for it to be enabled. The second half matters because a button that never enables would otherwise pass.

The disabled check runs straight after typing, so it relies on `type` having delivered its input by then, which is probably so but still has to be checked. I also assume that typing the full code replaces the partial one. The test does not press the button, since submitting the code already belongs to the full login.

@@ -29,12 +29,18 @@
     @After
     fun tearDown() = harness.close()
 
-    /** Logs in from Home as the shopper does and returns once the card screen shows the saved cards. */
-    private fun login(): ObremexSdkActivity {
+    /** Presses the login on Home and returns once the detected account's OTP screen shows. */
+    private fun openOtpScreen(): ObremexSdkActivity {
         val sdk = harness.start()
         harness.await("home") { harness.destination(sdk) == R.id.fragment_home && harness.findOrNull<View>(sdk, R.id.btn_login)?.isShown == true }
         press(harness.findOrNull<View>(sdk, R.id.btn_login)!!)
         harness.await("the OTP screen") { harness.screen(sdk) is OneClickOtpVerificationFragment && harness.screen(sdk)?.view != null }
+        return sdk
+    }
+
+    /** Logs in from Home as the shopper does and returns once the card screen shows the saved cards. */
+    private fun login(): ObremexSdkActivity {
+        val sdk = openOtpScreen()
 
         // While the code's countdown runs, it can't be sent again; nothing typed, nothing to verify.
         harness.await("the countdown") { harness.findOrNull<View>(sdk, R.id.tv_counter)!!.isShown }
@@ -47,6 +53,17 @@
             harness.screen(sdk) is CardPaymentFragment && harness.findOrNull<RecyclerView>(sdk, R.id.rv_saved_cards)?.adapter?.itemCount == 1
         }
         return sdk
+    }
+
+    @Test
+    fun incompleteCodeCannotBeVerified() {
+        val sdk = openOtpScreen()
+        val otpView = harness.findOrNull<OtpTextView>(sdk, R.id.otpView)!!
+        // One digit short, there is nothing to verify yet; the whole code can be verified.
+        type(otpView, harness.checkout.otp.dropLast(1))
+        assertFalse(harness.findOrNull<View>(sdk, R.id.btn_verify)!!.isEnabled)
+        type(otpView, harness.checkout.otp)
+        harness.await("the verify button") { harness.findOrNull<View>(sdk, R.id.btn_verify)!!.isEnabled }
     }
 
     @Test
